The shared portfolio test steps often carry on after something has already gone wrong, and the failure then shows up later as a confusing timeout or a step applied to the wrong row. A stand-in answer with an HTTP error status is treated as success. A transaction for a code with no holding dies with a bare null-pointer error. A missing Portfolio tab, a menu icon that opens nothing, a stale popup, or a dialog button a user could not press all pass unnoticed. Each step should fail right away, naming what was missing, and it should never act on something a user could not touch.

These helpers drive every portfolio test. They store holdings through the stand-in's account API, open the Portfolio tab of the home screen and work its popup menus and dialogs. Each of them quietly assumes that its own step worked. When one of those assumptions breaks, the test goes on, and the failure appears somewhere else, if it appears at all.

Start with the network side. `api` and `get` both run `new OkHttpClient().newCall(...).execute().body().string()` and return whatever body comes back. They never look at the status code, and they never close the `Response`. So if the stand-in answers a `portfolioadd` with a 500 and an error page, `holding` throws that text away and returns normally. The first sign of trouble is then `openTab` waiting for a row count that never arrives. I want one small private helper that runs the request inside try-with-resources on `Response`, reads the body, and throws an `AssertionError` carrying the method, the URL, the code and the body when `isSuccessful()` is false. Both `api` and `get` go through it. Their signatures and return values stay the same for successful answers, so existing callers get what they get today. Closing the response comes along for free with the try block. I am not adding it as a separate concern.

I considered parsing the JSON that the API returns and checking a status field inside it. I do not know what that body looks like for every `q`, though, and `pid` is the only place that reads it. Checking the HTTP status is the part I can stand behind. Anything beyond that would be guessing at a protocol.

Next is `trx`. It passes `pid(code)` straight into the form, and `pid` returns null when `portfoliolist` has no entry for that code. `FormBody.Builder.add` does not accept a null value. So `trx("XYZ", 2, 1, 500, 0.15, "2024-01-02")` for a user who never bought XYZ fails deep inside the form builder with a null-pointer error that says nothing about the holding. With the new lines, the pid is read once and checked. The same call throws "no holding of XYZ for pf3-…", which names the real cause. I also state in the javadoc of `pid` that it returns null when there is no holding. It already behaves that way, but only the code says so.

`openTab` has three soft spots. First, it compares each tab with `"Portfolio".contentEquals(tabs.getTabAt(i).getText())`, and `String.contentEquals` throws on a null argument, so an icon-only tab with no text would break the loop. Second, if no tab matches, nothing is selected, and the test just waits out the `waitFor` timeout. Third, the wait condition itself is fragile. It casts whatever sits in `main_container` to `PortfolioFragment`, which is probably a different fragment until the tab switch commits. It calls `getView()` without checking it for null. And it dereferences `getAdapter()` even though the adapter may not be set yet. Whether `waitFor` swallows such exceptions or rethrows them still has to be checked. Either way, a condition that throws is the wrong way to say "not yet".

So I find the tab first and skip tabs without a title. If there is no Portfolio tab, I throw an assertion that reports how many tabs exist. Only then do I select the tab. The wait moves into a helper that returns -1 whenever any piece is still missing. It returns -1 when the shown fragment is not a `PortfolioFragment`, when the fragment has no options menu, when it has no view, when there is no list and when there is no adapter. Otherwise it returns the adapter's item count, and `openTab` waits for that count to equal the requested number. I keep the existing `hasOptionsMenu()` requirement, because the tests probably rely on the menu being ready when `openTab` returns. I test with `instanceof` on the object that `findFragmentById` returns, so no fragment import is needed. `fragment` and `list` stay as they are for the other tests.

`popup` has the most serious flaw. `after` calls `ShadowDialog.reset()` before running its action so that it cannot pick up an old dialog. `popup` does nothing of the kind. `ShadowPopupMenu.getLatestPopupMenu()` probably keeps returning the last popup shown until it is reset. Suppose a test opens row 0's menu and then clicks row 1's icon, but row 1 opens nothing. `popup` would then fire the chosen item on row 0's stale menu, and the test could pass against the wrong holding. The fix mirrors `after`. I reset the shadow before the click and fail if no popup appears.

After that, `popup` looks up the item. Today a missing id gives `onMenuItemClick(null)`, which the fragment probably turns into a null-pointer error or silently ignores. An item that is hidden or disabled gets picked even though a user could never tap it. The new lines fail for a null item and for one that is not visible or not enabled. They also fail if the popup has no click listener, instead of throwing a null-pointer error on it. I do not add a looper idle here. That would change timing for callers such as `after`, and the purpose is only that the step fails when it cannot act.

`press` has the matching weakness. `getButton(which)` can return null when the dialog has no such button. AlertDialog also keeps an unused button GONE rather than absent. And `performClick()` runs the listener even on a disabled button, while a user cannot tap a disabled button at all. So a test could "confirm" a dialog whose OK button the app keeps disabled until the input is valid. That loosens exactly the check the test is meant to make. The new `press` requires the dialog to be showing and the button to exist, be VISIBLE and be enabled. Otherwise it throws an assertion that gives the button's number. After that it clicks and idles the main looper as before.

None of this drops or loosens a check. Every new failure is a case where the old helper either crashed without a useful message or went on with an action a user could not perform. `OK`, `NEGATIVE`, `NEUTRAL`, `SCREEN`, `home`, `userid` and the public shape of every helper stay as they are. Tests that pass today for the right reasons should still pass. The new imports are `okhttp3.Response`, `android.view.MenuItem` and `android.widget.Button`. I use `AssertionError` rather than a JUnit assertion because this file imports nothing from JUnit.

To pin all of this down, a test should check three things. A `trx` for a code that was never bought fails with a message naming the code. A `press` on NEUTRAL for a dialog that defines only OK and Cancel fails instead of quietly dismissing the dialog. And a second `popup` on a row whose icon opens no menu fails instead of reusing the first menu. Beyond that, the existing portfolio tests exercise the success paths through the same helpers.

@@ -5,7 +5,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Portfolio tests' shared steps: holdings stored through the stand-in's API, the Portfolio tab, dialogs. */
 final class Pf {
@@ -57,11 +60,22 @@
         FormBody.Builder form = new FormBody.Builder().add("userid", userid);
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request request = new Request.Builder().url(url("/jpv1/api.php?q=" + q)).post(form.build()).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        return call(request);
     }
 
     static String get(String pathAndQuery) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url(pathAndQuery)).build()).execute().body().string();
+        return call(new Request.Builder().url(url(pathAndQuery)).build());
+    }
+
+    /** The body of a stand-in answer; an HTTP error status fails the step that asked for it. */
+    private static String call(Request request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url() + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
     }
 
     /** A new holding whose first transaction is a buy (brokerage 0.15 %). */
@@ -70,7 +84,7 @@
                 "brokerage", "0.15", "amount", "0", "note", "", "date", date + " 10:00:00");
     }
 
-    /** The pid of the holding of a code, read from portfoliolist. */
+    /** The pid of the holding of a code, read from portfoliolist; null if the user holds none. */
     static String pid(String code) throws Exception {
         org.json.JSONArray a = new org.json.JSONArray(get("/jpv1/api.php?q=portfoliolist&userid=" + userid));
         for (int i = 0; i < a.length(); i++) {
@@ -80,7 +94,9 @@
     }
 
     static void trx(String code, int buysell, int lots, double price, double brokerage, String date) throws Exception {
-        api("portfoliotrxadd", "pid", pid(code), "buysell", "" + buysell, "quantity", "" + lots, "price", "" + price,
+        String pid = pid(code);
+        if (pid == null) throw new AssertionError("no holding of " + code + " for " + userid);
+        api("portfoliotrxadd", "pid", pid, "buysell", "" + buysell, "quantity", "" + lots, "price", "" + price,
                 "brokerage", "" + brokerage, "amount", "0", "note", "n", "date", date + " 10:00:00");
     }
 
@@ -92,12 +108,25 @@
         home = Robolectric.buildActivity(MainMenuActivity.class).setup();
         MainMenuActivity activity = home.get();
         TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        TabLayout.Tab portfolio = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Portfolio".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            CharSequence title = tabs.getTabAt(i).getText();
+            if (title != null && "Portfolio".contentEquals(title)) portfolio = tabs.getTabAt(i);
         }
-        AppTestSupport.waitFor(() -> fragment(activity) != null && fragment(activity).hasOptionsMenu()
-                && list(activity).getAdapter().getItemCount() == rows);
+        if (portfolio == null) throw new AssertionError("no Portfolio tab among " + tabs.getTabCount() + " tabs");
+        portfolio.select();
+        AppTestSupport.waitFor(() -> rowCount(activity) == rows);
         return activity;
+    }
+
+    /** Rows in the Portfolio list, or -1 while the fragment, its menu, its view or its adapter is not there yet. */
+    static int rowCount(MainMenuActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (!(shown instanceof PortfolioFragment)) return -1;
+        PortfolioFragment portfolio = (PortfolioFragment) shown;
+        if (!portfolio.hasOptionsMenu() || portfolio.getView() == null) return -1;
+        RecyclerView rows = portfolio.getView().findViewById(R.id.indices_recyclerview);
+        return rows == null || rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
     }
 
     static PortfolioFragment fragment(MainMenuActivity activity) {
@@ -120,19 +149,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks an item of the PopupMenu a row's menu icon opens. */
+    /** Picks an item of the PopupMenu a row's menu icon opens; fails if the icon opens none or the item cannot be tapped. */
     static void popup(View menuIcon, int itemId) {
+        ShadowPopupMenu.reset();
         menuIcon.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        if (popup == null) throw new AssertionError("the menu icon opened no popup menu");
+        MenuItem item = popup.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("the popup menu offers no enabled item " + itemId);
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        if (listener == null) throw new AssertionError("the popup menu has no click listener");
+        listener.onMenuItemClick(item);
     }
 
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses a dialog button as a user would: only on a showing dialog, and only a visible, enabled button. */
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (!dialog.isShowing()) throw new AssertionError("the dialog is no longer showing");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the dialog shows no enabled button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
